The sign-in tests are weaker than they look. The login flag is static and nothing clears it before a test, so a check that nobody is signed in can depend on test order. The repeated WeChat code test can pass on the spinner left by the first exchange. The refusal tests barely check that the user stays on the sign-in screen, and no test covers a code with its last digit missing. Each test should start signed out, each refusal should prove that it changes nothing, and an incomplete code should wait for its last digit.

The header already says that the AppConstants flags outlive a test, but the only remedy it describes is for isNeedExitProcess. setUp calls initAfterAgreePrivacy and leaves isLoggedIn alone. The SMS test ends with isLoggedIn true, and it also asserts in the middle that the flag is false. That middle assertion is only meaningful if the flag was false when the test began.

Suppose another sign-in test runs first and leaves isLoggedIn at true. The SMS test then types a wrong code, the boxes clear, and assertFalse(AppConstants.isLoggedIn) fails although the app refused the code correctly. The base class may clear the flag itself, which still has to be checked, but this file should not rely on that when its own header warns about the flags.

I therefore set isLoggedIn to false in setUp, after initAfterAgreePrivacy. The order matters because the initialisation may set the flag from stored state, and the assignment has to win. I prefer setUp to tearDown for this flag, because a reset before the test also covers a value left behind by another test class. The handling of isNeedExitProcess stays where it is, and the header has to mention both.

The WeChat test has a subtler gap. It waits for the activity started by the first exchange, delivers the same intent again, and then waits until the latest dialog is not showing. If the first exchange has shown and closed a spinner, that condition is already true before the second exchange does anything. The test name promises that the refused code closes the spinner, yet the first spinner can satisfy the wait.

ShadowDialog also keeps a list of the dialogs that have been shown, and its size can separate the two exchanges. I first wait until no spinner from the first exchange is showing, then record the size, deliver the repeat, and wait for the size to grow before waiting for the spinner to close. If the first exchange showed one dialog, the recorded size is 1, and the new wait needs at least 2. Under the present lines, that same single closed dialog is enough to pass.

I considered comparing the dialog instances instead of counting. That would break if the screen keeps one spinner object and shows it again, because the latest dialog would then be the same instance. Counting works in both cases, since every call to show adds an entry to the list. It does assume that the repeat shows a spinner at all, which the test name implies and which should be confirmed on the first run.

The repeat should also leave the result of the first exchange alone. I record isLoggedIn before the repeat and compare it afterwards, and I check that no further activity is started. I compare with the recorded value and do not assert true, because the present test only establishes that some activity was started, and I do not want to claim more about the first exchange than that.

The refused SMS code is checked through the flag and the first box only, although the comment says that the refused code clears the boxes. A regression that left digits in the other three boxes would pass. I check all four. I also check that the screen has started nothing and is not finishing. The test already implies the first of these, because the first intent it reads after the right code must be the one for MainTabActivity.

The suspended phone test checks the toast and the selected mark, but it says nothing about where the user ends up. Moving on to the code step, or signing the user in, would go unnoticed. The same signed-out check applies here, together with a check that step2 is not visible. That check relies on step2 being hidden until a code has been sent, which is probably so because the SMS test waits for it to become visible.

These checks are needed in more than one place, so I give the file two assertion helpers, one for a completed sign-in and one for a user who is still signed out. The opening steps are repeated as well: both phone tests open the activity, tick the agreement, fill etPhone and tap Next. One helper can do this for both, and it keeps the isChecked assertion, so the suspended phone test gains that assertion too. Waiting for the backend's code and for step2 becomes another helper, because the new case needs the same wait.

The missing case is a code with only three digits. typeCode cannot express it today, because it indexes code[i] for all four boxes. With the code 4821, passing "482" fills the first three boxes and then throws at code[3]. Pairing the boxes with the characters of the string instead fills the same three boxes and leaves the fourth alone. A full "4821" still fills the four boxes in the same order, and characters past the fourth are still ignored. The comment on typeCode has to change, since it states that a short code throws.

The new test asks for a code, types its first three digits and idles the main looper. It then expects the user to be signed out and the boxes to read as those three digits when joined, so for 4821 the joined text is "482". This comparison matters because a refused code clears the boxes, so digits still in place are evidence that nothing has been refused. Typing the fourth digit must then start the main tabs, set the flag and finish the screen. This ending also proves that the three digits were the right ones and that the test was not stuck for some other reason.

One limit is that idling the looper does not wait for a reply still on its way from the backend. A screen that submitted three digits too early might therefore pass the middle checks if the refusal came late. The final step narrows that gap, because a late refusal would probably clear the boxes and spoil the sign-in. A fixed sleep would only make the test slower without closing the gap.

Both SMS tests use the same phone, so they rely on the backend starting fresh for each test. That is probably the case for a base class like BackendJobTest, but it should be checked, because a code kept from an earlier test would be read in place of the new one. No existing assertion is dropped: the ones that leave a test body move into a helper that the same test calls, and the toast text and the isSelected check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through its views against the test backend, covering the phone and SMS
- * code, a repeated WeChat code, a suspended phone, and a signed-in state with no token. Results
- * are checked through the static AppConstants flags and through the next activity each screen
- * starts. Those flags outlive a test, so tearDown sets isNeedExitProcess back after the last test
- * has turned it off. The SMS code is read from the backend after the Next tap asks for one.
+ * code, a code short of its last digit, a repeated WeChat code, a suspended phone, and a signed-in
+ * state with no token. Results are checked through the static AppConstants flags and through the
+ * next activity each screen starts. Those flags outlive a test, so setUp clears isLoggedIn, and
+ * tearDown sets isNeedExitProcess back after the last test has turned it off. The SMS code is read
+ * from the backend after the Next tap asks for one.
  */
 package com.norronor.app.ui.user.login
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
     @Before
     fun setUp() {
         AppDroid.instance.initAfterAgreePrivacy()
+        // Comes last, so that every test starts signed out whatever ran before it.
+        AppConstants.isLoggedIn = false
     }
 
     /**
@@ -53,45 +57,84 @@
 
 
 
+    private val codeBoxes = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+
+    /** Opens the sign-in screen, ticks the agreement, types the phone and taps Next. */
+    private fun submitPhone(phone: String): SignInActivity {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val agree = activity.findViewById<CheckBox>(R.id.cbAgree)
+        agree.performClick()
+        assertTrue(agree.isChecked)
+        activity.findViewById<EditText>(R.id.etPhone).setText(phone)
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        return activity
+    }
+
+    /** Waits for the Next tap's request to reach the backend, then for the code step to show. */
+    private fun awaitCode(activity: SignInActivity, phone: String): String {
+        val code = await { backend.smsCode(phone) }
+        await { activity.findViewById<View>(R.id.step2).takeIf { it.visibility == View.VISIBLE } }
+        return code
+    }
+
+    /** The main tabs are started, the login flag is set and the sign-in screen is finishing. */
+    private fun assertSignedIn(activity: SignInActivity) {
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainTabActivity::class.java.name, next.component?.className)
+        assertTrue(AppConstants.isLoggedIn)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The login flag is off, and the sign-in screen stays without starting another. */
+    private fun assertNotSignedIn(activity: SignInActivity) {
+        assertFalse(AppConstants.isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
-     * Types one character into each of the four boxes in order. code needs at least four
-     * characters or code[i] throws, and any characters past the fourth are ignored.
+     * Types one character into each of the four boxes in order. A shorter code leaves the boxes
+     * past its end as they are, and any characters past the fourth are ignored.
      */
     private fun typeCode(activity: SignInActivity, code: String) {
-        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).forEachIndexed { i, id ->
-            activity.findViewById<EditText>(id).setText(code[i].toString())
+        codeBoxes.zip(code.toList()).forEach { (id, digit) ->
+            activity.findViewById<EditText>(id).setText(digit.toString())
         }
     }
 
     @Test
     fun theSmsCodeSignsInAfterAWrongOneIsRefused() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val phone = "13812345678"
-        val agree = activity.findViewById<CheckBox>(R.id.cbAgree)
-        agree.performClick()
-        assertTrue(agree.isChecked)
-        activity.findViewById<EditText>(R.id.etPhone).setText(phone)
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        // The backend keeps the code it sent for this phone, and await waits for the Next tap's
-        // request to reach it.
-        val code = await { backend.smsCode(phone) }
-        await { activity.findViewById<View>(R.id.step2).takeIf { it.visibility == View.VISIBLE } }
+        val activity = submitPhone(phone)
+        val code = awaitCode(activity, phone)
 
         // Chooses a code that differs from the real one. If the backend sent 0000, the test types
         // 1111; for any other code, such as 4821, it types 0000.
         typeCode(activity, if (code == "0000") "1111" else "0000")
         // The refused code clears the boxes.
         await { activity.findViewById<EditText>(R.id.etCode1).text.toString().takeIf { it.isEmpty() } }
-        assertFalse(AppConstants.isLoggedIn)
-        assertEquals("", activity.findViewById<EditText>(R.id.etCode1).text.toString())
+        assertNotSignedIn(activity)
+        codeBoxes.forEach { assertEquals("", activity.findViewById<EditText>(it).text.toString()) }
 
         typeCode(activity, code)
-        // With the right code the main tabs are started, and the checks below expect the login
-        // flag set and this screen finishing.
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainTabActivity::class.java.name, next.component?.className)
-        assertTrue(AppConstants.isLoggedIn)
-        assertTrue(activity.isFinishing)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun aCodeShortOfItsLastDigitWaitsForIt() {
+        val phone = "13812345678"
+        val activity = submitPhone(phone)
+        val code = awaitCode(activity, phone)
+
+        typeCode(activity, code.take(3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSignedIn(activity)
+        // The digits stay in their boxes, where a refused code would have cleared them.
+        assertEquals(code.take(3),
+            codeBoxes.joinToString("") { activity.findViewById<EditText>(it).text.toString() })
+
+        activity.findViewById<EditText>(R.id.etCode4).setText(code[3].toString())
+        assertSignedIn(activity)
     }
 
     @Test
@@ -102,20 +145,27 @@
         // shows that this exchange went through.
         val controller = Robolectric.buildActivity(SignInActivity::class.java, answer).setup()
         await { shadowOf(controller.get()).nextStartedActivity }
+        await("the first spinner closes") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val loggedInBefore = AppConstants.isLoggedIn
         // newIntent delivers the same answer again, which is the second exchange described above.
         controller.newIntent(answer)
+        // Without this wait the first exchange's closed spinner would satisfy the next one.
+        await("the second spinner opens") { ShadowDialog.getShownDialogs().size > shownBefore }
         await("the spinner closes") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(loggedInBefore, AppConstants.isLoggedIn)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun aSuspendedPhoneIsMarked() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.findViewById<CheckBox>(R.id.cbAgree).performClick()
-        activity.findViewById<EditText>(R.id.etPhone).setText("13900000000")
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        val activity = submitPhone("13900000000")
         assertEquals("This phone number is suspended, please contact customer service",
             await { ShadowToast.getTextOfLatestToast() })
         assertTrue(activity.viewDelegate.viewBinding.layoutInputPhone.h.isSelected)
+        // The refusal keeps the user on the phone step.
+        assertFalse(activity.findViewById<View>(R.id.step2).visibility == View.VISIBLE)
+        assertNotSignedIn(activity)
     }
 
     @Test
